An image can only hand out an icon at its own size, so a large photo or a wide banner becomes an oversized button or list icon, and every caller has to do its own scaling. Let callers give a box and get the picture, its size, or an icon that fits it. Proportions must be kept and small pictures never enlarged. The icon should always occupy the whole box with the picture centred, so rows line up, and should stay sharp on scaled displays. No box means the image's own size. The existing icon must behave as it does today.

The icon that getIcon() returns today is tied to the picture's own dimensions. Its height and width come from getImage().getHeight() and getImage().getWidth(), and painting draws getImage() at x, y with no target size. A caller with a 32 by 32 slot has no say in the matter: a 400 by 100 banner reports 400 by 100 and paints that much.

The awkward part is that the means to do better are already there. getImage() simply calls getImage(null), so the sized variant exists and null stands for the image's own size. SubxBufferedImage implements it with a Dimension parameter, and the SVG class probably renders its document at the requested size. What is missing is the step between "I have this much room" and "this is the exact size to ask for", and that step belongs in the common base class because it is the same for both kinds of picture.

I want three things from that step: the fitted size on its own, for callers that lay something out; the picture rendered at that size, for previews; and an icon. The picture is just getImage applied to the fitted size, and the icon uses the same calculation, so the three cannot disagree about proportions.

The arithmetic is a single scale factor, the smaller of the width ratio and the height ratio. For 400 by 100 in a 32 by 32 box the ratios are 0.08 and 0.32, so the factor is 0.08 and the result is 32 by 8. Using one factor for both sides is what keeps the proportions, and taking the smaller one is what keeps both sides inside the box after rounding.

If the picture already fits on both sides, its own size is returned untouched, so a 16 by 16 picture in a 32 by 32 box stays 16 by 16. I considered enlarging vector pictures, which would lose nothing, but then the base class would have to know which subclass it is dealing with, and two pictures of equal size would behave differently in the same list. Never enlarging is the more predictable rule.

Very thin pictures need care. A 1000 by 2 rule in a 100 by 100 box has a factor of 0.1, and its height becomes 0.2, which rounds to zero. A zero-height BufferedImage cannot be created, so each side is held to at least one pixel and the result is 100 by 1. The same floor covers an empty box passed to the size or picture methods. It does mean that the result can be one pixel larger than an empty box, and the documentation has to say so.

The calculation also needs a trustworthy starting size. getHeight() returns a plain field, and getSize() builds its answer from getWidth() and getHeight(). For a picture whose data is not loaded yet those are probably still zero, and for one that failed to load they say nothing about the replacement that gets drawn instead. So I use them only when the image is not broken and both are positive, and otherwise take the dimensions of what getImage() returns. That is the same source the present icon relies on. getSize() itself keeps its answer, since other code may depend on it.

For the icon I have to choose between reporting the fitted size and reporting the box. Reporting the fitted size would make a list with mixed pictures ragged: a banner would take 8 pixels of height and a square one 32. Reporting the box keeps text beside the icons aligned, and it has a second benefit: asking for the icon's width or height no longer touches the picture at all, whereas the present icon calls getImage() for each of those questions. The layout also stays put if a picture arrives later.

The picture is then centred in the box. The 32 by 8 banner starts 12 pixels below the top of a 32 by 32 box, and the 16 by 16 picture is offset by 8 on both axes. The fitted size is worked out at painting time and not when the icon is created, so an icon made before its image has loaded picks up the real proportions on the next repaint. The box itself is copied at construction, because Dimension is mutable and a caller may reuse its instance.

Sharpness on scaled displays is the other half of painting. On a display with a factor of two, drawing a 32 by 8 bitmap into a 32 by 8 area makes the graphics context stretch every pixel, even though a finer rendering could be had. So I read the scale from the transform of the Graphics2D, ask getImage for 64 by 16, and draw that into the 32 by 8 area. The drawing call names the target width and height explicitly, so the space taken on screen does not depend on how many pixels come back. Taking the length of each transformed axis, and not just the diagonal entries, keeps this right when the context is rotated. Fractional factors are rounded up, so 15 pixels at 1.5 ask for 23.

Not every Graphics is a Graphics2D; Swing's DebugGraphics, for one, is not. In that case the icon renders at the fitted size without any scale, which is correct if less fine. An icon with an empty box paints nothing, which matters because there the one-pixel floor would otherwise leave a stray dot.

The existing getIcon() stays exactly as it is apart from its description, which should now say that it uses the image's own size. HtmlHandler calls it on the images it finds and expects that size, so I do not route it through the new icon. Passing no box to any of the new methods means the image's own size, matching what null already means to getImage, and for the icon that simply hands back the present one.

I do not keep the scaled bitmap between paints. It would have to be discarded whenever the image loads, changes or moves to a display with another scale, and the present icon asks for its picture on every paint as well. If rendering a large SVG document proves slow, the subclass is a better place to deal with it.

Tests should pin the sizes first: 400 by 100 into 32 by 32 gives 32 by 8, 16 by 16 is unchanged, 1000 by 2 into 100 by 100 gives 100 by 1, and null gives the own size. For the icon, a test can paint onto a BufferedImage and check that it reports the whole box, that the rows above the centred banner stay untouched, and that a context scaled by two asks the image for 64 by 16. A last check should hold getIcon() to the picture's own dimensions.

@@ -18,7 +18,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Dimension2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -37,6 +39,10 @@
  * An Image is a named picture. The picture is either loaded from its source (a
  * file or URL) or stored as a blob within the XML data. Subclasses hold the picture
  * as a bitmap ({@link SubxBufferedImage}) or as an SVG document ({@link SubxSVGImage}).
+ * <p>
+ * Besides its own size, an image can be had fitted into a box, see {@link #getFittedSize(Dimension)},
+ * {@link #getImageToFit(Dimension)} and {@link #getIcon(Dimension)}. Fitting keeps the proportions
+ * of the picture and never enlarges it.
  */
 public abstract class SubxImage extends AbstractNotifier implements IHasName.Single, IXMLable, IXMLReadNotify, IHasLazyLoader {
 
@@ -142,6 +148,16 @@
    }
 
    /**
+    * Returns the image, scaled down if necessary to fit into the given box.
+    *
+    * @param bounds The box to fit the image into, or null for the image's own size.
+    * @return The image in the size given by {@link #getFittedSize(Dimension)}.
+    */
+   public BufferedImage getImageToFit(final Dimension bounds) {
+      return bounds == null ? getImage() : getImage(getFittedSize(bounds));
+   }
+
+   /**
     * Returns the width of the image.
     *
     * @return Returns the image width.
@@ -157,6 +173,19 @@
     */
    public int getHeight() {
       return height;
+   }
+
+   /**
+    * Returns the size the image has when it is fitted into the given box. The proportions are
+    * kept, and an image that is smaller than the box keeps its own size. Neither side gets
+    * smaller than one pixel, even if the box is empty.
+    *
+    * @param bounds The box to fit the image into, or null for the image's own size.
+    * @return The fitted size.
+    */
+   public Dimension getFittedSize(final Dimension bounds) {
+      final Dimension size = getNaturalSize();
+      return bounds == null ? size : scaleToFit(size, bounds);
    }
 
    public long getImageSize() {
@@ -278,7 +307,8 @@
    }
 
    /**
-    * Get an Icon suitable for display by a ImageButton or wherever.
+    * Get an Icon suitable for display by a ImageButton or wherever. The icon has the
+    * image's own size; use {@link #getIcon(Dimension)} to limit it.
     *
     * @return An Icon.
     */
@@ -296,6 +326,59 @@
             g.drawImage(getImage(), x, y, null);
          }
       };
+   }
+
+   /**
+    * Get an Icon that occupies exactly the given box. The image is fitted into the box
+    * as described at {@link #getFittedSize(Dimension)} and centered in it.
+    *
+    * @param bounds The size of the icon, or null for the image's own size.
+    * @return An Icon.
+    */
+   public Icon getIcon(final Dimension bounds) {
+      return bounds == null ? getIcon() : new FittedIcon(bounds);
+   }
+
+   /** An icon of fixed size that shows this image fitted and centered. */
+   private final class FittedIcon implements Icon {
+
+      private final Dimension bounds;
+
+      FittedIcon(final Dimension bounds) {
+         this.bounds = new Dimension(bounds);
+      }
+
+      public int getIconHeight() {
+         return bounds.height;
+      }
+
+      public int getIconWidth() {
+         return bounds.width;
+      }
+
+      public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+         if (bounds.width <= 0 || bounds.height <= 0) {
+            return;
+         }
+         // Fit on each paint, the image may have been loaded in the meantime
+         final Dimension size = getFittedSize(bounds);
+         final int left = x + (bounds.width - size.width) / 2;
+         final int top = y + (bounds.height - size.height) / 2;
+         final BufferedImage image = getImage(getDeviceSize(size, g));
+         g.drawImage(image, left, top, size.width, size.height, null);
+      }
+
+      /** Returns the number of device pixels that the given size covers, to stay sharp on scaled displays. */
+      private Dimension getDeviceSize(final Dimension size, final Graphics g) {
+         if (!(g instanceof Graphics2D)) {
+            return size;
+         }
+         final AffineTransform transform = ((Graphics2D) g).getTransform();
+         final double scaleX = Math.hypot(transform.getScaleX(), transform.getShearY());
+         final double scaleY = Math.hypot(transform.getShearX(), transform.getScaleY());
+         return new Dimension(Math.max(1, (int) Math.ceil(size.width * scaleX)),
+               Math.max(1, (int) Math.ceil(size.height * scaleY)));
+      }
    }
 
    /**
@@ -340,6 +423,28 @@
       return new Dimension(getWidth(), getHeight());
    }
 
+   /**
+    * Returns the size of the picture that {@link #getImage()} delivers. The picture itself is
+    * only requested if the width and height are not known or do not apply.
+    */
+   private Dimension getNaturalSize() {
+      if (!isBroken() && getWidth() > 0 && getHeight() > 0) {
+         return new Dimension(getWidth(), getHeight());
+      }
+      final BufferedImage image = getImage();
+      return new Dimension(image.getWidth(), image.getHeight());
+   }
+
+   /** Scales the size down to fit into the bounds, keeping its proportions. */
+   private static Dimension scaleToFit(final Dimension size, final Dimension bounds) {
+      if (size.width <= bounds.width && size.height <= bounds.height) {
+         return size;
+      }
+      final double scale = Math.min((double) bounds.width / size.width, (double) bounds.height / size.height);
+      return new Dimension(Math.max(1, (int) Math.round(size.width * scale)),
+            Math.max(1, (int) Math.round(size.height * scale)));
+   }
+
    public String getName() {
       if (source == null) {
          return "image" + (type == null ? "" : "." + type); //$NON-NLS-1$ //$NON-NLS-2$
